WebViewFragment forgets where the reader was. When its view or the whole fragment is re-created, for example after a rotation or on return from another screen, it loads the original URL again. The page the reader had reached is lost, and so is the history that the toolbar's navigation button steps through, so the next press leaves the fragment.

The reader should come back to the same page with its back history intact. If that history is too large to keep safely in saved instance state, reopening the last page alone is enough. A first opening and the toolbar title should stay as they are.

The fragment treats every new view as a first visit. onViewCreated ends with webView.loadUrl(url), and url comes only from the arguments, which onCreate reads back. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored there. Nothing in the fragment records where the reader went after the first page, so a new WebView can only start at the beginning.

That matters here because the navigation button depends on the history. Its listener asks webView.canGoBack() and calls goBack() while there is something to step back to. A freshly created WebView with one loaded page answers false. A re-created view therefore loses the current page and also changes what the next press does: the press leaves the fragment instead of going back one page.

Suppose the fragment opens page A, and the reader follows links to B and then C. Today a rotation builds a new WebView and loads A, canGoBack() is false, and one press dismisses the fragment. With the history restored, the new WebView shows C. The first press goes to B, the second goes to A, and only the third dismisses the fragment. This matches what the comment above canGoBack() already promises for two in-page clicks.

There are two kinds of re-creation, and they need different storage. When the fragment sits on a back stack, its view is destroyed but the instance lives on, so a field is enough. When the activity is re-created or the process is killed, the instance goes too, and only the saved instance state Bundle survives. I want both to feed the same restore step, so a field webViewState holds the history, and onCreate fills that field from the Bundle when there is one.

WebView already offers the matching pair, saveState and restoreState, which carry the whole back-forward list. The obvious alternative is to remember only webView.url and load it again. That is less code, but it brings back the page without its history, and the navigation button would still leave too early. Retaining the WebView object itself across views is worse, because it was inflated with an activity context and would keep the old activity alive. I therefore use the platform pair for the history and keep the URL only as a fallback.

The capture belongs in onDestroyView, before the super call, and in onSaveInstanceState. The second one is needed because a save can happen while the view is still alive, as it is when the activity is stopped. It can also run while the fragment has no view at all. In that case the lateinit webView either still points at a dead view or was never set, so the method captures only when view is not null. Otherwise it writes out what onDestroyView or onCreate left in the fields.

The size of the Bundle is the real risk. Saved instance state crosses a binder transaction whose buffer is limited and shared by the whole process, and a long WebView history can take up a good part of it. Exceeding that buffer crashes the app, which is far worse than a lost history. I therefore measure the parcelled size and write the history only when it is at most MAX_SAVED_HISTORY_BYTES, which is 128 * 1024, or 131072 bytes. The exact number is a judgement: it is well below the transaction limit and leaves room for the state of other screens.

When the history is above that limit, the last page's URL is still saved in pageUrl. If the history in the example were 200000 bytes, the re-created fragment would load C without A and B behind it, and one press would leave. That is a partial loss, but the reader is at least on the right page. The limit applies only to the Bundle. A view that is destroyed and rebuilt within the same instance gets its history back from the field, whatever its size.

restoreState can also fail, in which case it returns null, and an empty list would leave a blank view. Both cases fall through to loadUrl(pageUrl ?: url). On a first opening webViewState and pageUrl are both null, so this expression is simply url, and the fragment behaves as it does today. In captureWebViewState I keep the earlier pageUrl when webView.url is null, so a view that is destroyed before it has loaded anything does not erase a known position.

The order inside onViewCreated has to stay as it is. The client is assigned first and the settings follow, and only then does anything load. saveState does not cover settings, so JavaScript and DOM storage must be enabled before a restored page starts, just as before a fresh one. Restoring at the point where loadUrl stands now satisfies that. It also means restoreState runs on a WebView that has not loaded anything yet, which is how the platform wants it to be used. The comment about the client speaks only of loadUrl, so it has to mention restoring as well.

Two things deliberately do not change. The toolbar title remains title ?: url, so without a title a restored page C still sits under the original URL, exactly as it does when the reader reaches C by clicking. Form input and JavaScript state inside the page are not part of what saveState promises, so I make no claim to preserve them.

The dismiss callback is another limit worth writing down. It is a field set by create and is not in the arguments, so an instance that the system re-creates has none. That is already true today, and a lambda cannot go into a Bundle. However, a fragment that now comes back on page C looks more alive than before, so the comment on create should say this plainly. ArticleDetailFragment passes a callback that calls stateMachine.back(). Whether it builds a new WebViewFragment after a re-creation still has to be checked, because a new instance from create starts at its own URL with no history.

A test should open a local page, follow two links, re-create the fragment, and then check that the current URL is the third page and that canGoBack() is true. A second case should destroy and rebuild only the view and expect the same result. A third should save the state while the fragment has no view and check that the history still reaches the Bundle. A history above the limit should lead to the last URL being loaded with canGoBack() false. It is also worth pinning that a first opening still loads the given URL, since ArticlesTest already looks for the WebView inside the child fragment.

All of this stays private to the fragment. The signature of create is untouched, the two argument keys keep their names, and the new state keys use the same "WebViewFragment." prefix, so they cannot be confused with the arguments. The only new import is android.os.Parcel, which is needed to measure the Bundle. State saved by an earlier version of the app simply lacks the new keys, so both reads give null and the fragment falls back to loading url.

@@ -1,8 +1,11 @@
 /*
  * Shows one URL in an embedded WebView under a toolbar. It is built through create, which puts the
  * URL and an optional title into the fragment arguments and keeps an optional dismiss callback as
- * a field. onCreate reads the arguments back, and onViewCreated binds the views, sets up the
- * WebView and loads the URL. The toolbar's navigation button first steps back through the WebView
+ * a field. onCreate reads the arguments and any saved page state back, and onViewCreated binds the
+ * views, sets up the WebView and either restores the earlier page history or loads a URL. The
+ * history is captured in onDestroyView and onSaveInstanceState, so it outlives the view and, while
+ * it is small enough, the fragment instance as well.
+ * The toolbar's navigation button first steps back through the WebView
  * history and leaves the fragment only when no history remains. Links followed inside the page are
  * routed by the lazily built client: http(s) stays in the WebView, tel: and mailto: go to other
  * apps, and anything else goes to a chooser.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,18 @@
     companion object {
         private const val ARG_URL = "WebViewFragment.url"
         private const val ARG_TITLE = "WebViewFragment.title"
+        private const val STATE_HISTORY = "WebViewFragment.history"
+        private const val STATE_PAGE_URL = "WebViewFragment.pageUrl"
+
+        // Saved instance state travels through a size-limited binder transaction that the whole
+        // process shares, so a larger history is left out and only the page URL is saved.
+        private const val MAX_SAVED_HISTORY_BYTES = 128 * 1024
 
         /**
          * The dismiss callback is stored on the instance, not in the arguments Bundle, and the
          * title key is written only when a title is given, so onCreate reads null for it
-         * otherwise.
+         * otherwise. An instance re-created by the system gets its page history back but has no
+         * dismiss callback, because a callback cannot be saved.
          */
         fun create(url: String, title: String? = null, dismissAction: (() -> Unit)? = null) = WebViewFragment().apply {
             arguments = Bundle().apply {
@@ -48,6 +59,11 @@
     private var dismissAction: (() -> Unit)? = null
     private var title: String? = null
 
+    // The back-forward list of the last WebView, or null when there is none to restore.
+    private var webViewState: Bundle? = null
+    // The page shown last, loaded when the history itself is missing or cannot be restored.
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +71,10 @@
             url = args.getString(ARG_URL) ?: ""
             title = args.getString(ARG_TITLE)
         }
+        savedInstanceState?.let { state ->
+            webViewState = state.getBundle(STATE_HISTORY)
+            pageUrl = state.getString(STATE_PAGE_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +89,7 @@
         webView = view.findViewById(R.id.webView)
 
         // Pressing back walks the page history first, for example after two in-page clicks it
-        // takes two presses before the fragment itself is dismissed.
+        // takes two presses before the fragment itself is dismissed. Restored history counts too.
         toolbar.setNavigationOnClickListener {
             if (webView.canGoBack()) {
                 webView.goBack()
@@ -84,8 +104,8 @@
 
         // Without a title the toolbar shows the raw URL.
         toolbar.title = title ?: url
-        // The client is assigned before loadUrl so that navigations started from the loaded page
-        // pass through shouldOverrideUrlLoading.
+        // The client is assigned before a page is loaded or restored so that navigations started
+        // from that page pass through shouldOverrideUrlLoading.
         webView.webViewClient = webViewClient
         webView.settings.run {
             allowContentAccess = true
@@ -95,7 +115,57 @@
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true
         }
-        webView.loadUrl(url)
+        // The settings are not part of the saved state, so they have to be in place by now.
+        restoreOrLoadPage()
+    }
+
+    /**
+     * The view can be destroyed while the fragment itself lives on, for example on a back stack,
+     * so the history is kept in a field for the next WebView.
+     */
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the fields still hold what onDestroyView or onCreate put there.
+        if (view != null) captureWebViewState()
+        webViewState?.let { state ->
+            if (parcelledSize(state) <= MAX_SAVED_HISTORY_BYTES) outState.putBundle(STATE_HISTORY, state)
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    /**
+     * On a first opening there is neither a history nor a last page, so the URL from the arguments
+     * is loaded.
+     */
+    private fun restoreOrLoadPage() {
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(pageUrl ?: url)
+        }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it fails, and the Bundle is then of no use.
+        webViewState = if (webView.saveState(state) != null) state else null
+        // A WebView that has not loaded anything yet has no URL; the earlier one stays valid.
+        pageUrl = webView.url ?: pageUrl
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
